When an update starts with no back configuration held and one is restored from storage, its tasks never reach the view, even if the caller asks for the view to be notified. Restored tasks should appear on that same update when notification is requested. With no active triggers the view should be cleared instead, and entries the source already has should be left alone.

When `hasConfig()` is false, `updateConfig` calls `store.reloadBack()` and that branch ends there. `notifyView` is not consulted in it, and nothing is handed to `view`. So a caller that passes `true` gets a filled store and a view that knows nothing about it. The comment in the `else` branch talks about updating the local view when there is configuration, but a configuration that has only just come back from the store never enters that branch on the same call.

I want the restore branch to finish the job: after `reloadBack()`, if `notifyView` is true and `hasConfig()` now holds, show what was restored. I put this in a small private function, `showRestoredTasks`, because it has its own conditions and would otherwise crowd the branch. Feeding the stored configuration back through `applyConfig` is the obvious alternative, but that takes JSON text and, as the file header says, compares the hash with the stored one, so an unforced call would probably just report it as unchanged. Forcing it would save again what has just been read. Going to the view directly avoids both.

The restored case should respect the same things the header names for a held configuration: active triggers and source entries. With no triggers the function calls `view.showEmpty()`. If the stored tasks are null or empty, it returns and leaves the view as it is. If `source.loadEntries()` returns anything, it also returns, since those entries may carry state that a fresh list from the store would overwrite. Otherwise the tasks go through `itemMapper` and into `view.showItems`. Keeping the `hasConfig()` check at the call matters too: when the reload finds nothing, the view must not be cleared on behalf of a configuration that does not exist.

Take a stored configuration with three tasks, one active trigger, an empty source and `updateConfig(true)`. Today the store is reloaded and this branch makes no view call; with the new lines `showItems` receives three mapped items. With the same store but no triggers, today's branch is again silent, while the new one calls `showEmpty()` once. With `updateConfig(false)`, neither version touches the view from this branch, so a caller that asks for silence still gets it.

A test should pin those three cases, plus one where the source already has an entry and `showItems` is not called, and one where `reloadBack()` leaves the store empty and the new function is not entered. The change relies on `reloadBack()` filling the store before it returns; that is probably so, but the repository implementation is worth checking. The header comment describes `updateConfig` as checking triggers and source entries only when a configuration is already held, so it needs to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the "back" configuration. applyConfig parses the JSON, compares its hash with the stored
  * back config, saves a result that may keep the stored extras, records a timestamp and shows the
- * incoming tasks in the view. updateConfig reloads from the store when nothing is held. Otherwise
+ * incoming tasks in the view. updateConfig reloads from the store when nothing is held and, if the
+ * view is to be notified, shows the restored tasks subject to the triggers and source. Otherwise
  * it checks the active triggers and source entries, and falls back to the bundled raw resource,
  * which goes through applyConfig. Of the callback's methods, this class calls only onUnchanged.
  */
@@ -98,9 +99,30 @@
         }
     }
 
+    // Shows the tasks of a config that has just been reloaded from the store. The view is cleared
+    // when no trigger is active, and entries that the source already has are left alone.
+    private fun showRestoredTasks() {
+        if (triggerManager.triggerStore.triggers.isEmpty()) {
+            view.showEmpty()
+            return
+        }
+        val restoredTasks = store.currentBackConfig()?.extras?.tasks
+        // For example, 3 restored tasks and an empty source show 3 items, while a config without
+        // tasks leaves the view as it is.
+        if (restoredTasks.isNullOrEmpty() || source.loadEntries().isNotEmpty()) {
+            return
+        }
+        view.showItems(restoredTasks.map { itemMapper.transform(it) })
+    }
+
     override fun updateConfig(notifyView: Boolean) {
         if (!(hasConfig())) {
             store.reloadBack()
+            // Without this the restored config would stay unseen until a later update. When the
+            // reload finds nothing, the view is not touched here.
+            if (notifyView && hasConfig()) {
+                showRestoredTasks()
+            }
         } else {
             //update local view when there is configuration
             val activeTriggers = triggerManager.triggerStore.triggers
